Removing several download tasks from storage means a separate delete for every task key, because a delete accepts only one key at a time. Clearing a selection of downloads should be a single request that takes all the keys, works for lists of any length, ignores keys that have no stored row, and does nothing for an empty list. Deleting one task must keep working as it does.

The present delete, deleteByTaskKey, takes one String and hands the inherited delete helper the condition "taskKey=?" with a one-element argument array. Anyone who wants to remove a selection has to loop outside the DAO and pay for one statement per key. The condition is the only thing tying it to a single row key: the helper already receives an array of arguments, so a condition with more placeholders fits the same call.

I add deleteByTaskKeys, which takes a List<String> and builds "taskKey IN (...)" with one question mark per key. For the keys a, b and c, the present code needs three calls, each with "taskKey=?" and one argument. The new method makes one call with "taskKey IN (?,?,?)" and the array a, b, c. Simply looping over deleteByTaskKey inside the DAO would be shorter, but it would only move the loop and still issue a statement per key. Writing the keys straight into the SQL text would also avoid the repetition, but then every key would need quoting; bound arguments keep the style already used here.

Long lists need care. SQLite caps the number of bound arguments in one statement, and the traditional default is 999, so a single IN condition over an unbounded list would fail on large selections. I split the list into groups of at most 500, held in MAX_KEYS_PER_DELETE, which stays well below that cap. A list of 1200 keys becomes three calls with 500, 500 and 200 arguments. The price is that the whole request is not atomic: if a later group fails, the earlier ones are probably already gone. A caller looping over single deletes has the same exposure today, so I state it in the method comment and do not bring transaction handling into this class.

The edge cases mostly fall out of the loop. With an empty list the loop body never runs, so no statement is issued and there is no empty IN condition to worry about. A key with no row matches nothing, and a repeated key in the same group is harmless. The method returns nothing, like the single-key delete, which itself stays exactly as it is. The neighbouring method reports to Tracer with a numeric id; those ids are probably assigned centrally, so I leave the calls out of the new methods and avoid inventing a number that might collide.

A test should store a few tasks, delete two of them together with an unknown key, and check that only the others remain. It should also pass an empty list and find every row still there, and use lists of exactly 500 and 501 keys to pin down the group boundary, where one call turns into two.

@@ -18,6 +18,12 @@
  */
 
 public class DownloadTaskDao extends BaseDao {
+
+    /**
+     * Most keys bound in one delete statement. SQLite limits the number of bound arguments, by
+     * default to 999 in older versions, so this stays well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     @Override
     public ContentValues toContentValues(Object downloadInfo) {
@@ -52,6 +58,28 @@
                 new String[]{taskKey});
         Tracer.exit(64739);
         return tasks.size() > 0 ? tasks.get(0) : null;
+    }
+
+    /**
+     * Deletes the rows of all the given keys. Keys without a row are ignored, and an empty list
+     * deletes nothing. Long lists are deleted in several statements, so a failure part way can
+     * leave the earlier keys deleted.
+     */
+    public void deleteByTaskKeys(List<String> taskKeys) {
+        for (int start = 0; start < taskKeys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, taskKeys.size());
+            String[] batch = taskKeys.subList(start, end).toArray(new String[0]);
+            delete("taskKey IN (" + keyPlaceholders(batch.length) + ")",
+                    batch);
+        }
+    }
+
+    private static String keyPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
     }
 
     public void deleteByTaskKey(String taskKey) {
